The blocked accounts list spells out how a user row is put together twice: once for the loading state, which still shows earlier results, and once for the results state. The two copies must agree on row id, relation, button, loading indicator and tap handling, yet only a comment asks for that. A change to one that misses the other would make rows differ when the list switches state. Have a user row described in a single place that both states rely on, with the screen looking and behaving exactly as it does today.

The list has two states that can show users. While it loads, the controller walks the earlier results if there are any, and once results arrive it walks those. In both cases it creates a UserItemModel_, fills it through a UserItemModelBuilder and adds it. The statements in the two loops are identical: same id, relation, user, primary action, loading flag and two click callbacks. Only the comments and the null-safe call on the loading results differ.

The weakness is that nothing enforces this equality. The results branch carries a comment saying that rows are built exactly as in the loading branch, so that switching states keeps the same ids and callbacks. That is a real requirement, because the row is keyed on the user id precisely so Epoxy can match the same user across both builds. If someone adjusts the button rule or the id in one loop and forgets the other, the code still compiles and the list quietly behaves differently depending on its state.

I want one private method, addUserRow, that takes a UserWithRelation and does everything the loop bodies do today, including the final add. Each branch then only decides which users to walk. The loading branch keeps its safe call on results and the results branch keeps its plain call, since that difference is about the state and not about the row.

I considered merging the two branches into one by first working out a list of users and looping once. That would have to carry the nullable loading results and the two other states through an intermediate value, and the when would no longer read as one case per state. A method leaves the when as it is and removes just the repeated part. I also leave the empty and error views alone. They share a model type, but they differ in id, image, text and button, so a common builder for them would mostly be parameters.

Take user 42 with a Blocked relation while userActionLoadingUserId is 42. Today the loading branch gives a row with id 42, the Unblock action and the loading flag true, and the results branch gives the same through its own copy. With addUserRow both branches reach the same statements, so the row has id 42, Unblock and true in either state. For user 7 in the same list, also blocked, the flag is false before and after, because 7 is not 42.

Two more inputs are worth checking by hand. A user whose relation is anything other than Blocked gets a null primary action from the else arm today. In the method I write that choice as an if on the same type test, since a when with one case and an else says nothing more, and the result is still null. With LoadingList(null), the safe call skips the loop today, and it still does, so addUserRow never runs and no user row is added.

The callbacks need a little care, because the lambdas capture the whole UserWithRelation. Inside the method the parameter is a fresh value on each call, just as the loop variable is now, so every row keeps its own user and relation. The builder.userClicked call and the constructor property userClicked share a name, but the first goes through the builder and the lambda body resolves to the controller's property, exactly as in the loops. The fragment passes three view model references to the constructor, and that signature stays untouched, so the caller has nothing to adapt.

Build behaviour is unchanged too. The method is called synchronously from the same forEach, so rows are added in the same order and on the same thread as before. The delegated userActionLoadingUserId is still read once per row, at the moment the flag is set. I keep that read in the method instead of passing the id as a parameter, because the method belongs to the controller and an extra argument would have to be repeated at both call sites.

Some comments have to move with the code. The file's opening comment says that buildModels reads both properties, which becomes imprecise once the id is read in addUserRow, so I reword it to name the method that does the check. The explanation of why rows must match across states belongs on the method itself, where it describes something that holds by construction. The notes on the Unblock rule and on what the callbacks receive go along with it. The worked example for the loading flag can go, as the comparison is plain enough in one line.

A test should pin the agreement between the states. Given the same users and the same loading id, a LoadingList holding them and a Results holding them should yield user rows with equal ids, actions and loading flags in the same order. It is worth including one blocked and one non-blocked user, and invoking both callbacks on a row from each state to confirm that they receive the full UserWithRelation. A LoadingList with null results should yield no user rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the blocked-accounts list from two delegated properties: the list state and the id of the
- * user whose primary action is in progress. buildModels reads both and emits a header, then either
- * user rows, an empty-state view or an error view. Both Epoxy handlers come from EpoxyAsyncUtil's
+ * user whose primary action is in progress. buildModels emits a header, then either user rows, an
+ * empty-state view or an error view. addUserRow builds each user row and checks it against that id.
+ * Both Epoxy handlers come from EpoxyAsyncUtil's
  * background handler, so model building and diffing run off the main thread. Row taps, action taps
  * and retry taps go back through the three constructor callbacks.
  */
@@ -49,55 +50,11 @@
       is ListState.LoadingList -> {
         // While loading, earlier results are still listed if present. Null results leave only the
         // header.
-        state.results?.forEach { userWithRelation ->
-          val (user, relation) = userWithRelation
-          val model = UserItemModel_()
-          val builder: UserItemModelBuilder = model
-          // Keying the row on the user id lets Epoxy match the same user across loading and
-          // results builds.
-          builder.id(user.id)
-          builder.relation(relation)
-          builder.user(user)
-          // Only a Blocked relation gets the Unblock button. Any other relation gets no primary
-          // action.
-          builder.primaryAction(
-            when (relation) {
-              is UserRelation.Blocked -> UserItemRelationButton.Action.Unblock
-              else -> null
-            }
-          )
-          // With userActionLoadingUserId = 42, only the row for user 42 shows its action as
-          // loading.
-          builder.isPrimaryActionLoading(user.id == userActionLoadingUserId)
-          // The lambdas capture the whole UserWithRelation, so each callback receives both the
-          // user and the relation.
-          builder.primaryActionClicked { userActionClicked(userWithRelation) }
-          builder.userClicked { userClicked(userWithRelation) }
-          add(model)
-        }
+        state.results?.forEach { addUserRow(it) }
       }
 
       is ListState.Results -> {
-        // Rows are built exactly as in the loading branch, so switching states keeps the same ids
-        // and callbacks.
-        state.results.forEach { userWithRelation ->
-          val (user, relation) = userWithRelation
-          val model = UserItemModel_()
-          val builder: UserItemModelBuilder = model
-          builder.id(user.id)
-          builder.relation(relation)
-          builder.user(user)
-          builder.primaryAction(
-            when (relation) {
-              is UserRelation.Blocked -> UserItemRelationButton.Action.Unblock
-              else -> null
-            }
-          )
-          builder.isPrimaryActionLoading(user.id == userActionLoadingUserId)
-          builder.primaryActionClicked { userActionClicked(userWithRelation) }
-          builder.userClicked { userClicked(userWithRelation) }
-          add(model)
-        }
+        state.results.forEach { addUserRow(it) }
       }
 
       ListState.EmptyState -> {
@@ -133,4 +90,26 @@
       }
     }
   }
+
+  /**
+   * Adds the row for one user. Loading and results builds share it, and the row is keyed on the
+   * user id, so Epoxy matches the same user when the list switches between those states.
+   */
+  private fun addUserRow(userWithRelation: UserWithRelation) {
+    val (user, relation) = userWithRelation
+    val model = UserItemModel_()
+    val builder: UserItemModelBuilder = model
+    builder.id(user.id)
+    builder.relation(relation)
+    builder.user(user)
+    // Only a Blocked relation gets the Unblock button. Any other relation gets no primary action.
+    builder.primaryAction(
+      if (relation is UserRelation.Blocked) UserItemRelationButton.Action.Unblock else null
+    )
+    builder.isPrimaryActionLoading(user.id == userActionLoadingUserId)
+    // Each callback receives the whole UserWithRelation, so both the user and the relation.
+    builder.primaryActionClicked { userActionClicked(userWithRelation) }
+    builder.userClicked { userClicked(userWithRelation) }
+    add(model)
+  }
 }
